In selection mode a contact row ticks and unticks its contact silently. The screen that hosts the list has no way to learn that the user changed a selection, so it cannot keep a "selected" count up to date or stop someone picking more people than allowed. Let a host optionally be asked before a tap changes a contact's selection, with the right to refuse it, and be told after the change is made. A refused tap must leave contact and checkbox as they were. Binding a row must not count as a change, and rows with no host interest must behave as today.

In selection mode the row has two tap paths. A tap on the row computes the opposite of the box's state, stores it in contactBean.isCheck and sets the box to match. A tap on the box itself copies the box's state into the bean. Both paths end there: the result sits in a field of the bean, and nothing else learns that it moved.

That is enough for a screen that only reads the beans when the user confirms. It is not enough for one that wants to react as the user picks, for example to refresh a count or to hold the selection to a maximum. Such a screen would have to poll the beans or replace the click listeners, and replacing them would lose the syncing they do. The row is the only place that knows when a tap changes a selection, so the hook belongs here.

I want two moments, not one. Before the change, the host is asked and can say no; after it, the host is told. A single callback returning a boolean could serve both, but it would run while contactBean.isCheck still holds the old value, so a host that counts checked beans inside it would be off by one. With a separate call afterwards, the bean and the box are already settled, and a plain recount gives the right number.

CheckBox already offers a checked-change listener, and I considered using it. It fires whenever setChecked alters the state, and setData calls setChecked on every bind in selection mode to restore a recycled row. Scrolling would then look like the user selecting people. The existing click listeners run only for taps, so hanging the notification on them keeps binds out without any suppression flag. I also want the comment at that bind to say this, because it is the kind of thing someone might later undo by accident.

The two tap paths differ in one detail that matters for refusal. When the row is tapped, the box has not moved yet, so the requested state is the negation of check.isChecked(). When the box is tapped, the platform has already toggled it before the click listener runs, so the requested state is check.isChecked() itself. Refusing a row tap could simply do nothing, but refusing a box tap has to put the tick back.

For that reason I route both paths through one private method that takes the requested state. It asks the listener if there is one, writes the bean only when the answer is yes, and then always sets the box from contactBean.isCheck. Drawing from the bean in every case covers the refused box tap without a special branch, and it matches how setData already restores the box.

Take a contact with isCheck false and an unticked box, and tap the row. Today the bean becomes true and the box is ticked, with no one informed. With no listener set, the new path gives exactly that. With a listener that accepts, it is asked with true, the bean and the box become true, and then it is told true. With one that refuses, the bean stays false, the box stays unticked, and the second call never comes.

Now tap the box of the same contact. The box reads true by the time the click listener runs. Today the bean is set to true to follow it. Under a refusal, the bean keeps false and the box is set from it, so the tick disappears again. Unticking is handled the same way in reverse: the listener is asked with false, and a host that wants certain people to stay selected can refuse that as well. A host enforcing a maximum should therefore only refuse when the requested state is true.

Compatibility rests on the listener being absent by default. The constructor keeps its single Context argument, so the places that create a ContactItemUser still compile, and both setData forms keep their parameters. ContactUserAdapter passes its own isChoseMode into the four-argument form, and that value still decides whether a tap selects or opens UserOtherInfo. Outside selection mode the listener is never consulted, since both click paths test isChoseMode first.

The listener belongs to the row view, not to the contact. A recycled row shows a different bean after each bind, so the callbacks hand over the bean currently bound along with the state, and the host never has to guess which contact was meant. Setting it once when the row is created is enough; setting it again replaces the previous one, and null removes it. The adapters that create rows will probably need a small pass-through of their own before a screen can use this, which is separate work.

One oddity stays as it is. If other code changes a bean's isCheck without rebinding the row, the box is stale until the next bind, and a row tap still takes its direction from the box. In that case the requested state can equal what the bean already holds, and the host hears about it anyway. After the tap, though, box and bean agree whether the request was accepted or refused, which is the invariant the class comment promises, so I see no reason to add a comparison for it.

A test should pin down the accepted and refused outcome for both the row and the box, checking the bean and the box each time, with the refused box tap being the case most easily broken. It should check that the bean already holds the new value when the second callback runs, that binding a checked contact in selection mode triggers neither callback, and that with no listener both taps still flip the bean and the box together.

@@ -2,8 +2,9 @@
  * A contact-list row for a single user showing the name, a round avatar, an optional section
  * letter, an eachfans mark and, in selection mode, a checkbox. The four-argument setData stores
  * the bean and the mode, and the two click listeners read them. In selection mode both the row and
- * the box keep contactBean.isCheck equal to the box's state; outside it, a row tap opens
- * UserOtherInfo for that member.
+ * the box keep contactBean.isCheck equal to the box's state, and an optional OnCheckChangeListener
+ * is asked before a tap changes it and told afterwards; outside it, a row tap opens UserOtherInfo
+ * for that member.
  */
 package com.alsavo.member.contact;
 
@@ -23,6 +24,25 @@
 
 public class ContactItemUser extends ContactItemBase {
 
+    /**
+     * Follows the check changes the user makes by tapping the row or the box in selection mode.
+     * Binding a row never calls it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called before the change, while contact.isCheck still holds the old value.
+         *
+         * @param checked the state the user asks for
+         * @return false to refuse the change and leave the contact as it was
+         */
+        boolean onCheckChanging(DDContactBean contact, boolean checked);
+
+        /**
+         * Called after an accepted change, when contact.isCheck and the box both hold checked.
+         */
+        void onCheckChanged(DDContactBean contact, boolean checked);
+    }
+
     @InjectByName
     private ImageView portrait;
     @InjectByName
@@ -37,6 +57,11 @@
      */
     private boolean isChoseMode = false;
 
+    /**
+     * May be null, in which case every tap in selection mode is accepted.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     public ContactItemUser(Context context) {
         super(context);
         mContext = context;
@@ -48,9 +73,7 @@
             public void onClick(View v) {
                 if (isChoseMode) {
                     // 如果是选择模式，点击item时复选框状态与check状态同步
-                    contactBean.isCheck = !check.isChecked();
-                    check.setVisibility(View.VISIBLE);
-                    check.setChecked(contactBean.isCheck);
+                    changeCheck(!check.isChecked());
                 } else {
                     Intent intent = new Intent(mContext, UserOtherInfo.class);
                     intent.putExtra("memberId", contactBean.id);
@@ -64,11 +87,38 @@
             public void onClick(View v) {
                 if (isChoseMode) {
                     // 如果是选择模式,点击复选框时check状态与复选框状态同步
-                    contactBean.isCheck = check.isChecked();
-                    check.setVisibility(View.VISIBLE);
+                    // The box has already toggled itself, so its state is the one asked for.
+                    changeCheck(check.isChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for this row, replacing any earlier one; null removes it. It stays in
+     * place when the row is bound to another contact.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Applies a check change asked for by a tap, unless the listener refuses it.
+     */
+    private void changeCheck(boolean checked) {
+        boolean accepted = checkChangeListener == null
+                || checkChangeListener.onCheckChanging(contactBean, checked);
+        if (accepted) {
+            contactBean.isCheck = checked;
+        }
+
+        // Always drawn from the bean, so a refused tap on the box takes its tick back.
+        check.setVisibility(View.VISIBLE);
+        check.setChecked(contactBean.isCheck);
+
+        if (accepted && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(contactBean, checked);
+        }
     }
 
     @Override
@@ -89,7 +139,7 @@
         if (isChoseMode) {
             check.setVisibility(View.VISIBLE);
             // Restoring the box from the bean on every bind stops a recycled row from showing
-            // another contact's check.
+            // another contact's check. This is no user change, so the listener is not called.
             check.setChecked(contactBean.isCheck);
         } else {
             check.setVisibility(View.GONE);
